The nearby places on the project location screen are plain text. A user who spots a school or hospital there has to retype its name in a map app to see where it is. Tapping a listed place should open it in the device's map app, searched for around the project. The rows should react visibly to touch, and a device without a map app should get a short message.

The observer of the nearby places builds one TextView per entry in it.results, sets its text and its padding, and adds it to the list. The rows have no click listener, so a tap does nothing. The user learns that a place exists, but not where it lies in relation to the project, although that is the obvious next question on a location screen.

I want each row to send a geo URI through ACTION_VIEW. The code already works with the name and vicinity of a place, so I search for the row's own text instead of pointing at coordinates. The place object probably carries coordinates too, but that would have to be checked in its model, and a bare point would lose the name. The project's latitude and longitude go into the URI as the centre, so that a common name such as that of a bank is looked up near the project. How strongly the centre weighs is up to the map app, and several matches may still appear.

The text must be encoded, because names and vicinities contain spaces and commas, and sometimes an ampersand, which would otherwise end the query value early. Take a project at 12.97 and 77.59 and a place named "Central School" with the vicinity "Lake Road". Today the row reads "Central School, Lake Road" and ignores taps. With the listener, the row reads the same, and a tap opens "geo:12.97,77.59?q=Central%20School%2C%20Lake%20Road". For a place named "Books & More" with a blank vicinity, the text is only the name and the query becomes "Books%20%26%20More".

A few cases need care. The "No places found nearby" notice is built separately from the loop, so it stays without a listener. If a row ends up with blank text there is nothing to search for, and the tap is ignored. If no app handles the geo URI, startActivity throws ActivityNotFoundException, and I catch it and show a toast. I prefer catching to asking resolveActivity first, since package visibility rules on newer Android versions can make that call return null even when a map app is installed. Plain text also gives no hint that it can be tapped, so the rows get the theme's selectableItemBackground. I resolve it once before the loop, and set it before the padding so that the padding of 20 and 10 has the last word.

The new behaviour stays inside the activity, so its injection through PropertyLocationActivity_MembersInjector and the contributePropertyLocationActivity binding are unaffected. A test should deliver one place with a vicinity and one without, tap each row, and compare the intent's action and data with the two URIs above. It should also check that an empty result gives a row that starts nothing, and that a missing map app leads to the message instead of a crash.

@@ -7,9 +7,11 @@
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.NewProjectLocation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -106,10 +108,16 @@
             if (it.results.isEmpty()) {
                 list.addView(TextView(this).apply { text = "No places found nearby"; setPadding(20, 10, 20, 10) })
             }
+            // The theme's own touch feedback shows that the rows can be tapped.
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
             for (place in it.results) {
                 list.addView(TextView(this).apply {
                     // A blank vicinity leaves just the name, otherwise "name, vicinity".
                     text = if (place.vicinity.isBlank()) place.name else "${place.name}, ${place.vicinity}"
+                    // The row's text doubles as the search text for the map app.
+                    setOnClickListener { openPlaceInMap(text.toString()) }
+                    setBackgroundResource(touchFeedback.resourceId)
                     setPadding(20, 10, 20, 10)
                 })
             }
@@ -126,6 +134,21 @@
         viewModel.callNearByPlacesApi(latitude, longitude, type, 5000)
     }
 
+    /**
+     * Looks up a listed place in the device's map app. The project's coordinates go along as the
+     * centre of the search, and the text is encoded because it may hold spaces, commas or an
+     * ampersand.
+     */
+    private fun openPlaceInMap(placeText: String) {
+        if (placeText.isBlank()) return
+        val uri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(placeText)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("No map app found")
+        }
+    }
+
     private fun shareLocation() {
         if (latitude.isBlank() || longitude.isBlank()) return
         val share = Intent(Intent.ACTION_SEND)
